Deleting an order from the personal order list is unreliable. The row disappears the moment the user confirms, even when the server request fails, so the order comes back on the next refresh with no explanation. All delete buttons share one URL field that a background thread reads later, so a quick second delete can send the wrong order number. Each row also removes itself by a remembered position. Four nearly identical copies of the flow make this hard to fix.

A delete should remove exactly the confirmed order, and only once the server call succeeds. On failure the row should stay, the user should see a short message, and a retry should work. A second tap while a delete is still running should do nothing. The deposit-pending status must still announce its deletion as it does today.

Today every branch of getView that offers a delete button builds the same thing inline. The click handler writes "http://www.orders.example/Classroom/del_classroom?order_sn=" plus the order number into the adapter-wide deleteUrl field and shows a FireStarOrderDialog. Its doNegative callback starts a thread that calls HttpUtils.get(deleteUrl), then calls updateData(position) and dismisses the dialog without waiting for that thread. The deposit-pending branch also sets the WAIT_DELETE action on deleteReceiver and broadcasts it after the server call. The completed, cancelled and fallback branches send nothing else.

That flow has three weaknesses, and all of them come from the shape of the code. The first is the shared field. The thread does not capture the URL. It reads deleteUrl whenever it happens to run. If the user confirms the delete of one row and taps delete on another row before the worker reaches HttpUtils.get, the field has already been overwritten. The first request then goes out with the second row's order number.

The second weakness is that the local removal does not depend on the result. updateData(position) runs right after start(). A network error, or any exception from HttpUtils, is only printed, and the row is gone from the list anyway. Because the constructor stores the caller's list without copying it, the caller's data loses the order too. The order still exists on the server, so it reappears on the next load.

The third weakness is the position. It is captured when the row was last bound. updateData removes by index, so if the list has shifted between that bind and the confirmation, the wrong order is dropped, or an index past the end throws. A shift could come from the caller reloading into the same list, or from another removal. notifyDataSetChanged normally rebinds visible rows quickly, so this is probably rare, but nothing guarantees it.

Take a list of orders A, B and C with order numbers 1001, 1002 and 1003, and suppose the server call for B fails. Under the present code B vanishes at once and getCount drops from 3 to 2. The user sees a successful delete, and B is back after the next refresh. Under the new code B stays, getCount stays 3, and a short "删除失败，请稍后重试" toast appears. Tapping delete on B again starts a fresh attempt.

Now take a success case with a race. The user confirms A's delete, and then taps delete on C before A's worker runs. Today the worker for A can read deleteUrl after it holds 1003. In that case the server deletes C, while the local list drops A. With the new code each confirmation builds its URL into a final local from its own order. A's request always carries 1001, and C's dialog, if confirmed, carries 1003.

I fold the four copies into one private method that takes the order and a flag saying whether to send the WAIT_DELETE broadcast. Only the deposit-pending branch passes true, so the broadcast behaviour is preserved exactly. Each branch's refuseBt listener shrinks to a single call. I could have patched each copy in place by capturing a local URL in all four. That would leave four places to keep in step, and the result handling I need next would have to be repeated four times as well. One method is the only sane place for it.

The worker thread still does the network call, because the platform forbids it on the main thread. It records whether HttpUtils.get and HttpUtils.isToString completed without an exception, and then posts back to the main thread through a Handler built on Looper.getMainLooper(). I prefer that over casting the context to Activity and using runOnUiThread. The adapter only needs a Context for everything except the phone-permission path, and I do not want to widen that assumption. The response body is still read and discarded. I do not know its format, so success means "no exception", the same notion of failure the current catch block already uses.

The broadcast stays inside the try block, after the server call, as today. I mark the delete as succeeded before sending it, so that if the broadcast somehow threw, the row would still be removed to match the server. The shared deleteReceiver Intent is still reused, with its action set right before each send. Since only one flag value ever sets it, the action never changes.

updateData changes from an index to the order itself, and it looks the order up by identity rather than by equals. I cannot be sure whether PersonalOrder overrides equals, and I want the exact object that was confirmed. If that object is no longer in the list, for example because the caller replaced the contents in the meantime, nothing is removed and no exception is thrown. Both the removal and notifyDataSetChanged now run only on the main thread, which matches how the list is read in getCount and getView.

To stop a double submission, I keep a set of order numbers whose delete is in flight. The delete click returns early for an order that is already in the set. The number is added when the user confirms, not when the dialog opens, so cancelling leaves nothing behind. It is cleared in the main-thread callback on both success and failure, so a failed delete can be retried. Order numbers go into a HashSet, which tolerates a null number without throwing. The deleteUrl field goes away because nothing reads it any more. It was private, so no other code depends on it.

Some things stay as they are: the dialog texts, its positive button only dismissing, the endpoint and its order_sn parameter, the choice of which statuses show a delete button, and the rest of getView. The class header comment describes the old "drop the row at once" behaviour, so I rewrite that sentence. The getItemId note about ids shifting after a removal is still true. The constructor note that removals shrink the caller's list is also still true, since removal still edits the same list.

The visible differences for callers are worth stating. The row now stays on screen while the request runs and disappears afterwards. A failed delete keeps the row and shows a toast. The caller's list is modified later than before, and only on success.

A test should pin down several things. A failing HttpUtils call leaves the list and getCount unchanged and clears the in-flight mark. A successful call removes exactly the confirmed object even after an earlier element has been removed. Two confirmations for the same order produce one request. Each request uses its own order number. WAIT_DELETE is broadcast only for the "待付定金" status and only after a successful call.

@@ -2,10 +2,11 @@
  * Binds a list of personal orders to list rows and turns each row's two buttons into
  * status-specific actions. getView reuses a holder stored in the row's tag, fills the text fields
  * and photo from the order, and then branches on the status name to set button labels, visibility
- * and click handlers. The delete actions share the deleteUrl field, call the server on a
- * background thread, and drop the row at once through updateData, which edits the same list that
- * getCount and getView read. The customer-service call path casts the context to an Activity to
- * request the phone permission.
+ * and click handlers. Every delete action goes through one confirmation flow that builds the URL
+ * from its own order, calls the server on a background thread, and drops the row through
+ * updateData only after the request completes, back on the main thread, so the list that getCount
+ * and getView read is edited there alone. The customer-service call path casts the context to an
+ * Activity to request the phone permission.
  */
 package fire.star.adapter.oerderAdapter;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -41,7 +45,9 @@
 import fire.star.util.FireStarOrderDialog;
 import fire.star.util.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalOrderListAdapter extends BaseAdapter {
 
@@ -55,10 +61,15 @@
     private int type;
     private Context context;
     /**
-     * One field shared by every row: each delete click overwrites it, and the background thread
-     * reads it when it runs, so it holds the URL of the most recent delete click.
-     */
-    private String deleteUrl;
+     * Delivers the outcome of each background delete to the main thread, where the list is read
+     * and edited.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order numbers whose delete request is still running; a further confirmation for the same
+     * order is ignored until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Kept in a field so the listener callbacks can dismiss the dialog that was shown last.
      */
@@ -192,47 +203,8 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order number is appended to the delete endpoint as the order_sn query
-                    // parameter, and the result is stored in the shared field for the worker
-                    // thread to read.
-                    deleteUrl = "http://www.orders.example/Classroom/del_classroom?order_sn=" + order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context, "提示", "确认删除订单吗？", 1);
-                    dialog.show();
-                    // In this dialog's listener the negative callback performs the deletion, while
-                    // the positive callback only closes the dialog.
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            // The request runs off the main thread because Android refuses network
-                            // calls on it. The response is read and discarded, and any exception
-                            // is only printed.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        HttpUtils.isToString(HttpUtils.get(deleteUrl));
-                                        // Only the deposit-pending branch broadcasts WAIT_DELETE
-                                        // after the server call; the other delete handlers send
-                                        // nothing.
-                                        deleteReceiver.setAction("WAIT_DELETE");
-                                        Log.d("test","待付定金发送了广播");
-                                        context.sendBroadcast(deleteReceiver);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            // The row is removed locally right away, without waiting for the
-                            // thread, so it disappears even if the server call later fails.
-                            updateData(position);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Only the deposit-pending branch asks for the WAIT_DELETE broadcast.
+                    confirmDelete(order, true);
                 }
             });
 
@@ -315,33 +287,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same delete flow as the deposit branch, minus the broadcast.
-                    deleteUrl = "http://www.orders.example/Classroom/del_classroom?order_sn=" + order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context, "提示", "确认删除订单吗？", 1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The server result is not checked; the local removal
-                                        // below happens regardless.
-                                        HttpUtils.isToString(HttpUtils.get(deleteUrl));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            updateData(position);
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDelete(order, false);
                 }
             });
 
@@ -367,31 +313,7 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteUrl = "http://www.orders.example/Classroom/del_classroom?order_sn=" + order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context, "提示", "确认删除订单吗？", 1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        HttpUtils.isToString(HttpUtils.get(deleteUrl));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            updateData(position);
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDelete(order, false);
                 }
             });
         } else {
@@ -413,33 +335,9 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete flow is identical to the completed branch: the shared URL field,
-                    // a background request, then immediate local removal.
-                    deleteUrl = "http://www.orders.example/Classroom/del_classroom?order_sn=" + order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context, "提示", "确认删除订单吗？", 1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        HttpUtils.isToString(HttpUtils.get(deleteUrl));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            updateData(position);
-                            dialog.dismiss();
-                        }
-                    });
+                    // The delete flow is identical to the completed branch: no broadcast, and the
+                    // row goes only once the server call succeeds.
+                    confirmDelete(order, false);
                 }
             });
         }
@@ -471,14 +369,85 @@
     }
 
     /**
-     * Removes by index and redraws the list, which rebinds every visible row and re-captures each
-     * row's position in new listeners. For example, with orders A, B, C, deleting B removes index
-     * 1, C moves to index 1, and getCount drops from 3 to 2. The position comes from the last
-     * bind, so it must still match the order shown; an index past the end throws
-     * IndexOutOfBoundsException.
-     */
-    private void updateData(int position) {
-        personalOrders.remove(position);
-        notifyDataSetChanged();
+     * Asks for confirmation and deletes the given order on the server. The URL is built from this
+     * order alone, the request runs off the main thread, and the outcome is handled back on the
+     * main thread: on success the row is removed, on failure it stays and a short message is
+     * shown. While a request for the order is running, further delete taps for it are ignored.
+     * When notifyWaitDelete is true, WAIT_DELETE is broadcast after a successful server call.
+     */
+    private void confirmDelete(final PersonalOrder order, final boolean notifyWaitDelete) {
+        final String orderSn = order.getOrder_sn();
+        if (pendingDeletes.contains(orderSn)) {
+            return;
+        }
+        // The order number is appended to the delete endpoint as the order_sn query parameter and
+        // kept in a local, so each request carries the number of the order that was confirmed.
+        final String url = "http://www.orders.example/Classroom/del_classroom?order_sn=" + orderSn;
+        final FireStarOrderDialog dialog = new FireStarOrderDialog(context, "提示", "确认删除订单吗？", 1);
+        dialog.show();
+        // In this dialog's listener the negative callback performs the deletion, while the
+        // positive callback only closes the dialog.
+        dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
+            @Override
+            public void doPositive() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doNegative(String msg) {
+                if (!pendingDeletes.add(orderSn)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The request runs off the main thread because Android refuses network calls on
+                // it. The response is read and discarded; any exception counts as a failure.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted = false;
+                        try {
+                            HttpUtils.isToString(HttpUtils.get(url));
+                            deleted = true;
+                            if (notifyWaitDelete) {
+                                deleteReceiver.setAction("WAIT_DELETE");
+                                Log.d("test","待付定金发送了广播");
+                                context.sendBroadcast(deleteReceiver);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = deleted;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeletes.remove(orderSn);
+                                if (success) {
+                                    updateData(order);
+                                } else {
+                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the given order, found by identity rather than by a remembered position, and redraws
+     * the list, which rebinds every visible row. For example, with orders A, B, C, deleting B
+     * removes index 1, C moves to index 1, and getCount drops from 3 to 2. If the order is no
+     * longer in the list, nothing changes. Runs on the main thread only.
+     */
+    private void updateData(PersonalOrder order) {
+        for (int i = 0; i < personalOrders.size(); i++) {
+            if (personalOrders.get(i) == order) {
+                personalOrders.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
